The session cache can hold the cloud-camera access token, but it has no idea that such a value goes stale. The expiry lives as a separate string under another key, and every caller that reads the token has to remember to parse and compare it. Because values are saved to disk, an old token also comes back after a restart. I want to be able to store a value together with the time it stops being valid. After that time, reading it should give nothing and the stale value should be gone. The expiry must also survive a restart.

Today the cache keeps every value until someone removes it. `put` stores the object in the `SparseArray` and, when it serializes, in a file named after the key under the version directory. `get` looks in memory first and then in that file. `remove` drops both. None of this has a notion of time. The class comment lists key 10 as the access token and key 11 as "its expiry". So the one value in the cache that is known to go stale depends on a second key that only callers interpret. LoginTask casts key 11 to a String and compares `Long.parseLong` of it with the current time. Any other reader of key 10, such as the monitoring fragment, just takes the token as it is.

Because values persist across processes, a stale token read from the file is returned just like a fresh one. The cache itself is the natural place to say "this value is valid until T". It already owns persistence and cleanup, and it is the only component that sees every read.

I want an extra `put(int key, Object value, long expiresAt)`, with `expiresAt` in the same epoch milliseconds as `System.currentTimeMillis()`. Once the current time reaches that value, `get` treats the key as absent: it calls `remove(key)` and returns null. The existing two-argument `put` keeps its exact behaviour for callers. It stores the value the same way, and additionally clears any expiry the key had before. A plain `put` therefore means "no expiry", which is what every current caller expects. I am not changing how keys 10 and 11 are written today. That is a caller decision, and the string format of key 11 may be relied on elsewhere.

I considered storing the expiry inside the value file, for example by wrapping the object. That would change what sits in existing per-key files and what `get` deserializes. Files written by the current code would then need special handling. Instead, the expiry goes into a sibling file named key plus ".exp", written with `ObjectOutputStream.writeLong`, using streams already imported. Old value files stay exactly as they are. A key without a sibling file simply has no expiry. Cleanup on a version change already deletes the whole old directory, so the new files need nothing extra there.

In memory I keep a second `SparseArray<Long>` of expiries, with `Long.MAX_VALUE` as a "no expiry" marker. `expired(key)` looks there first. On a miss it reads the sibling file once and caches the result, so a key that never had an expiry costs one `isFile` check and is then answered from memory. The comparison is `System.currentTimeMillis() >= expiresAt`, so the marker can never be reached. `remove` clears the in-memory expiry and deletes the sibling file along with the value.

The order of writes matters, because the process can die between two file writes. For `put` with an expiry I write the expiry file first and the value second. A crash in between then leaves, at worst, the previous value carrying the new expiry, which only makes it expire. The reverse order could leave a new value on disk with no expiry, which is exactly what this work is meant to prevent.

For the plain `put` I store the value first and delete the expiry file afterwards. A crash in between leaves the new value with the old expiry, which again errs towards expiring rather than persisting forever. I call `flush()` after `writeLong`, because `ObjectOutputStream` buffers primitive data. The `close` helper only prints its exception, so a failed flush inside it would otherwise go unnoticed.

The failure cases need a consistent rule. If the expiry file cannot be written, the value must not be on disk without it. So I delete the value file, keep the value in memory only (where the in-memory expiry still applies), log, and return. If the expiry is written but the value does not serialize, the expiry file would dangle, so I delete it. To know which happened, I move the body of the current `put` into a private `store` that returns whether the file was written. Its log message and its deletion of a half-written file stay as they are. If an expiry file exists but cannot be read, I treat the expiry as passed by returning 0. The value is then dropped rather than kept indefinitely. This mirrors how `get` already deletes a value file it cannot read.

An example of the new behaviour: `put(10, "at.x", now + 7200000)` followed by `get(10)` within those two hours returns "at.x". Past that instant, `get(10)` returns null and both "10" and "10.exp" are deleted. After a restart within the window, `expired(10)` reads the sibling file, finds the future timestamp, and the value loads from "10" as before. Under the present lines, the same token would be returned forever, until some caller removes it. `put(10, "at.x", 0)` expires immediately: the next `get` returns null.

Existing callers see no difference. The test that calls `put(10, "at.expired")` and `put(11, "1")` goes through the two-argument `put`. That path records no expiry, so `get(11)` still returns "1" and LoginTask's own check still parses it. `get(1)` for the user returns the same `UserVO`. After `remove(1)`, `get(1)` still returns null, since the expiry check finds no sibling file and the value lookup finds nothing.

One subtle point is that `get` calls `remove` from inside a synchronized method. That is fine, because the monitor is reentrant and both methods lock the same instance. I also update the class comment to say that values may carry an expiry, and the `put` comment to say that a plain `put` clears one.

Tests should pin down several things. A value put with a past `expiresAt` reads as null and leaves no files. A value with a future expiry is returned, and is still returned from a fresh instance created by `init` over the same directory. A plain `put` after an expiring one makes the value permanent again. `remove` deletes the ".exp" file. A corrupt ".exp" file causes the value to be dropped. A non-serializable value put with an expiry is available in memory, then null after the time passes, with no files left behind.

@@ -14,13 +14,17 @@
  * Int-keyed session values kept in memory and, where they serialize, in one file per key under a
  * directory of the app version, so they outlive the process and a new version starts clean.
  * Keys: 1 user, 2 cameras, 3 orgs, 10 cloud-camera access token, 11 its expiry.
+ * A value may be put with an expiry time; once it has passed, the value reads as null and is
+ * removed. The expiry is kept in a file of its own beside the value's file.
  */
 public class AppSessionCache {
 	private static final String TAG = "AppSessionCache";
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 	private static AppSessionCache instance;
 
 	private final File dir;
 	private final SparseArray<Object> values = new SparseArray<>();
+	private final SparseArray<Long> expiries = new SparseArray<>();
 
 	private AppSessionCache(File dir) {
 		this.dir = dir;
@@ -63,25 +67,72 @@
 		return new File(dir, String.valueOf(key));
 	}
 
-	/**
-	 * A value that cannot be serialized is kept in memory only.
+	private File expiryFile(int key) {
+		return new File(dir, key + ".exp");
+	}
+
+	/**
+	 * A value that cannot be serialized is kept in memory only. An expiry set earlier for the key
+	 * is cleared.
 	 */
 	public synchronized void put(int key, Object value) {
+		store(key, value);
+		expiries.put(key, NO_EXPIRY);
+		expiryFile(key).delete();
+	}
+
+	/**
+	 * Like {@link #put(int, Object)}, but once System.currentTimeMillis() reaches expiresAt the
+	 * value reads as null and is removed. The expiry is saved beside the value, so it holds after
+	 * a restart; if it cannot be saved, the value is kept in memory only.
+	 */
+	public synchronized void put(int key, Object value, long expiresAt) {
+		expiries.put(key, expiresAt);
+		File f = expiryFile(key);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(f));
+			out.writeLong(expiresAt);
+			out.flush();
+		} catch (IOException e) {
+			Log.w(TAG, "key " + key + " kept in memory only", e);
+			f.delete();
+			values.put(key, value);
+			file(key).delete();
+			return;
+		} finally {
+			close(out);
+		}
+		if (!store(key, value)) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Returns whether the value was written to its file.
+	 */
+	private boolean store(int key, Object value) {
 		values.put(key, value);
 		File f = file(key);
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(f));
 			out.writeObject(value);
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "key " + key + " kept in memory only", e);
 			f.delete();
+			return false;
 		} finally {
 			close(out);
 		}
 	}
 
 	public synchronized Object get(int key) {
+		if (expired(key)) {
+			remove(key);
+			return null;
+		}
 		if (values.indexOfKey(key) >= 0) {
 			return values.get(key);
 		}
@@ -107,6 +158,37 @@
 	public synchronized void remove(int key) {
 		values.remove(key);
 		file(key).delete();
+		expiries.remove(key);
+		expiryFile(key).delete();
+	}
+
+	private boolean expired(int key) {
+		Long expiresAt = expiries.get(key);
+		if (expiresAt == null) {
+			expiresAt = readExpiry(key);
+			expiries.put(key, expiresAt);
+		}
+		return System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * An unreadable expiry counts as passed, so the value is dropped rather than kept for good.
+	 */
+	private long readExpiry(int key) {
+		File f = expiryFile(key);
+		if (!f.isFile()) {
+			return NO_EXPIRY;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(f));
+			return in.readLong();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read expiry of key " + key, e);
+			return 0L;
+		} finally {
+			close(in);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
